Week tab titles in the statistics pager leave out the year. Any week that is not this week or last week is shown only as "dd/MM - dd/MM", so the same week in two different years gets identical labels. A week that runs over New Year gives no hint that it spans two years. Week titles outside the current year should show the year, on both ends when the week crosses a year boundary. Titles for every other range type must stay exactly as they are.

The page-title logic is one long switch with the same "does this range contain that date" test pasted into it four times, which makes a change like this awkward. It should be reorganised so each range type's title can be read and adjusted on its own.

Today `getPageTitle` reads `range_type` from preferences and then does all the work inside one switch. Every case except the quarter case builds its own `SimpleDateFormat`, and the week and month cases each spell out the same pair of `compareDate` calls twice: once for "now" and once for the probe date in the previous period. `ALL_TIME` and `RANGE` are two separate cases with identical bodies, `dateFormat` and `dateFormat1`. The method is long, and the part that differs between range types is hard to pick out from the part that is shared.

The user-facing gap is in the week branch. When a week page holds neither today nor the date seven days back, its title is `weekSDF.format(min) + " - " + weekSDF.format(max)` with `weekSDF` set to "dd/MM". No year appears anywhere. Every other absolute title already carries a year: day pages use "dd/MM/yyyy", month pages use "MMM yyyy", quarters append `cal.get(Calendar.YEAR)`, and year, all-time and range pages print years too. So the week pager is the only one where scrolling back past January gives labels that could belong to any year.

Take today as 15 June 2024 and a week page from 12 June 2023 to 18 June 2023. The current code titles it "12/06 - 18/06", which is exactly what the page for 10–16 June 2024 would look like if its dates lined up. A week from 31 December 2023 to 6 January 2024 comes out as "31/12 - 06/01", which does not say which New Year it crosses.

I want a simple rule. If both ends of the week fall in the current year, keep "dd/MM - dd/MM", so the common case looks exactly as it does now. If both ends share a year that is not the current one, append the year once at the end, for example "12/06 - 18/06/2023". If the ends fall in different years, print the full "dd/MM/yyyy" on both sides, for example "31/12/2023 - 06/01/2024". That last form also covers a week that straddles the current New Year, such as 30 December 2024 to 5 January 2025 viewed on some later day in January 2025. Its start year is not the current year, so the short form would be misleading.

To decide this I need the year of a `Date`. The quarter branch already does it with `Calendar.getInstance()` and `setTime`, so I take the same approach in a small `yearOf` helper. It uses the default calendar and time zone, which matches the default-zone `SimpleDateFormat` instances used for the labels, so the year I test is the year that gets printed. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, taken at the moment the title is built, just as the relative labels take `new Date()` on each call.

Before adding more branching to the week case I want the switch itself to be readable. I move each range type's title into its own private method: `getDayTitle`, `getWeekTitle`, `getMonthTitle`, `getQuarterTitle`, `getYearTitle` and `getSpanTitle`. The switch then only dispatches. The repeated "min <= date <= max" test becomes `isWithin(date, rangeDate)`, which makes exactly the two `compareDate` calls the code makes today, with the same operators (`>=0` against min, `<=0` against max). So the this-week, last-week, this-month and last-month decisions cannot drift. `compareDate` probably compares at day granularity, but that does not matter here because the calls are carried over unchanged.

`ALL_TIME` and `RANGE` become stacked case labels that fall through to one `getSpanTitle` call. The existing comment already says they are formatted identically, so sharing one body makes that true in a single place, and the format string stays "dd/MM/yyyy - dd/MM/yyyy". The unknown-type path is untouched: a value outside the cases still matches nothing and the method still returns the initial empty string. The comment above the switch therefore stays accurate.

I considered adding relative labels such as "this quarter" or "last year" while I am in here. That would need new string resources, and it is a different feature. The request is about the week year and about making the title code easier to change, so quarter and year titles keep their exact current output. The "MMM yyyy" month fallback, the Joda `minusMonths` clamping and the `minusDays(7)` week probe also stay as they are. Their explanatory comments move with the code into javadoc on the helpers. The week comment is rewritten, because the current text says the fallback is "without the year", which will no longer always be true.

I also considered making the pattern `SimpleDateFormat` instances fields of the adapter. `SimpleDateFormat` is not thread-safe, and the current code deliberately builds a fresh one per call. Keeping that avoids a class of bug I would otherwise have to reason about, so each helper still creates its formatter locally.

The class header comment lists how titles are chosen, so it gains one sentence saying week titles outside the current year carry the year. Without that, a reader of the header would expect the old behaviour. Nothing public changes. The constructor, `getItem`, `getCount` and `getItemPosition` are untouched, and `StatisticFragment` still builds the adapter through the same constructor. The only caller-visible difference is the text returned by `getPageTitle` for off-year weeks.

One edge case worth checking is a week whose start lies in the current year but whose end lies in the next one, such as 30 December of this year through 5 January next year, shown before that week arrives. Here `startYear == currentYear` but `endYear != currentYear`, so the short form is skipped. The years also differ, so both ends get full dates, which is the honest label. The opposite case is a week from 29 December last year to 4 January this year, viewed in mid-January. If it is neither this week nor last week, it also gets full dates on both ends.

Day titles deserve a note because `getDayTitle` returns early instead of assigning `title`. The order of the checks is preserved: exact today match, then exact yesterday match, then the "dd/MM/yyyy" fallback of the min date. So the output is identical, including for a range whose min date has a time component, since the same `compareDate(..)==0` calls are used.

A test should pin down several things with a fixed "now". Current-year weeks still read "dd/MM - dd/MM". A week entirely in a past year reads "dd/MM - dd/MM/yyyy". A week crossing New Year reads "dd/MM/yyyy - dd/MM/yyyy". This week and last week still resolve to their string resources. Quarter, year, month, day, all-time and range titles should be compared against their current outputs for a handful of dates: November giving "Q4 2023", 31 March making the February page "last month", and an all-time span formatted with slashes. An out-of-range `range_type` should still yield an empty title.

@@ -2,6 +2,7 @@
  * Supplies a ViewPager with one StatisticPager fragment per RangeDate and logs each range as its
  * fragment is built. Titles come from the saved range_type preference. Day, week and month ranges
  * get relative labels for the current or previous period, and other ranges show formatted dates.
+ * Week titles outside the current year carry the year so that weeks from different years differ.
  * getItemPosition reports every existing fragment as gone, so notifyDataSetChanged makes the pager
  * drop and rebuild all pages from the current list.
  */
@@ -67,82 +68,85 @@
         int type = SharedPreferenceUtil.getInstance().getInt("range_type", RangeType.DEFAULT);
         switch (type) {
             case RangeType.DAY:
-                SimpleDateFormat ddSdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date nowPeriodDay = new Date();
-                Date yesterDay = new DateTime(nowPeriodDay).minusDays(1).toDate();
-                // Day pages are matched on their min date only. Today's date gives the today
-                // label, today minus one day gives yesterday, and any other start is shown as
-                // dd/MM/yyyy.
-                if (CalendarUtil.getInstance().compareDate(nowPeriodDay,rangeDate.getMinDate())==0) {
-                    title = mContext.getString(R.string.today);
-                } else if (CalendarUtil.getInstance().compareDate(yesterDay,rangeDate.getMinDate())==0) {
-                    title = mContext.getString(R.string.yesterday);
-                } else {
-                    title = ddSdf.format(rangeDate.getMinDate());
-                }
+                title = getDayTitle(rangeDate);
                 break;
             case RangeType.WEEK:
-                SimpleDateFormat weekSDF = new SimpleDateFormat("dd/MM");
-                Date nowPeriod = new Date();
-                // The previous week is probed with the date seven days back, checked against both
-                // bounds of the range. A page holding neither date shows its start and end as
-                // dd/MM, without the year.
-                Date lastNowPeriod = new DateTime(nowPeriod).minusDays(7).toDate();
-                if (CalendarUtil.getInstance().compareDate(nowPeriod,rangeDate.getMinDate())>=0 &&
-                        CalendarUtil.getInstance().compareDate(nowPeriod,rangeDate.getMaxDate())<=0) {
-                    title = mContext.getString(R.string.this_week);
-                } else if (CalendarUtil.getInstance().compareDate(lastNowPeriod,rangeDate.getMinDate())>=0 &&
-                        CalendarUtil.getInstance().compareDate(lastNowPeriod,rangeDate.getMaxDate())<=0) {
-                    title = mContext.getString(R.string.last_week);
-                } else {
-                    title = weekSDF.format(rangeDate.getMinDate()) + " - " + weekSDF.format(rangeDate.getMaxDate());
-                }
+                title = getWeekTitle(rangeDate);
                 break;
             case RangeType.MONTH:
-                Date nowPeriodMonth = new Date();
-                // Joda's minusMonths clamps to the last valid day of the month. For example, 31
-                // March becomes the last day of February, so the February page is still labelled
-                // last month.
-                Date lastMonthPeriod = new DateTime(nowPeriodMonth).minusMonths(1).toDate();
-                if (CalendarUtil.getInstance().compareDate(nowPeriodMonth,rangeDate.getMinDate())>=0 &&
-                        CalendarUtil.getInstance().compareDate(nowPeriodMonth,rangeDate.getMaxDate())<=0) {
-                    title = mContext.getString(R.string.this_month);
-                } else if (CalendarUtil.getInstance().compareDate(lastMonthPeriod,rangeDate.getMinDate())>=0 &&
-                        CalendarUtil.getInstance().compareDate(lastMonthPeriod,rangeDate.getMaxDate())<=0) {
-                    title = mContext.getString(R.string.last_month);
-                } else {
-                    // MMM uses the default locale, so the month abbreviation varies with the
-                    // device language.
-                    SimpleDateFormat monthSdf = new SimpleDateFormat("MMM yyyy");
-                    title = monthSdf.format(rangeDate.getMinDate());
-                }
+                title = getMonthTitle(rangeDate);
                 break;
             case RangeType.QUATER:
-                Date date = rangeDate.getMinDate();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Calendar.MONTH runs from 0 to 11. A start in November (10) gives 10 / 3 + 1 = 4,
-                // so the title is Q4 followed by the year.
-                int quarter = cal.get(Calendar.MONTH) / 3 + 1;
-                title = "Q"+quarter+" "+cal.get(Calendar.YEAR);
+                title = getQuarterTitle(rangeDate);
                 break;
             case RangeType.YEAR:
-                SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
-                // Only the start date's year appears, so a range crossing a year boundary is
-                // titled by its first year.
-                title = yearSdf.format(rangeDate.getMinDate());
+                title = getYearTitle(rangeDate);
                 break;
             // ALL_TIME and RANGE are formatted identically as a dated span.
             case RangeType.ALL_TIME:
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                title = dateFormat.format(rangeDate.getMinDate()) + " - " +dateFormat.format(rangeDate.getMaxDate());
-                break;
             case RangeType.RANGE:
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-                title = dateFormat1.format(rangeDate.getMinDate()) + " - " +dateFormat1.format(rangeDate.getMaxDate());
+                title = getSpanTitle(rangeDate);
                 break;
         }
         return title;
+    }
+
+    /**
+     * Day pages are matched on their min date only. Today's date gives the today label, today
+     * minus one day gives yesterday, and any other start is shown as dd/MM/yyyy.
+     */
+    private String getDayTitle(RangeDate rangeDate) {
+        Date today = new Date();
+        Date yesterDay = new DateTime(today).minusDays(1).toDate();
+        if (CalendarUtil.getInstance().compareDate(today,rangeDate.getMinDate())==0) {
+            return mContext.getString(R.string.today);
+        } else if (CalendarUtil.getInstance().compareDate(yesterDay,rangeDate.getMinDate())==0) {
+            return mContext.getString(R.string.yesterday);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(rangeDate.getMinDate());
+    }
+
+    /**
+     * The previous week is probed with the date seven days back, checked against both bounds of
+     * the range. A page holding neither date shows its start and end as dd/MM while both lie in
+     * the current year. Otherwise the year is added once when both ends share a year, or to each
+     * end when the week crosses a year boundary.
+     */
+    private String getWeekTitle(RangeDate rangeDate) {
+        Date now = new Date();
+        Date lastWeek = new DateTime(now).minusDays(7).toDate();
+        if (isWithin(now, rangeDate)) {
+            return mContext.getString(R.string.this_week);
+        } else if (isWithin(lastWeek, rangeDate)) {
+            return mContext.getString(R.string.last_week);
+        }
+        SimpleDateFormat weekSDF = new SimpleDateFormat("dd/MM");
+        SimpleDateFormat weekYearSDF = new SimpleDateFormat("dd/MM/yyyy");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = yearOf(rangeDate.getMinDate());
+        int endYear = yearOf(rangeDate.getMaxDate());
+        if (startYear == currentYear && endYear == currentYear) {
+            return weekSDF.format(rangeDate.getMinDate()) + " - " + weekSDF.format(rangeDate.getMaxDate());
+        } else if (startYear == endYear) {
+            return weekSDF.format(rangeDate.getMinDate()) + " - " + weekYearSDF.format(rangeDate.getMaxDate());
+        }
+        return weekYearSDF.format(rangeDate.getMinDate()) + " - " + weekYearSDF.format(rangeDate.getMaxDate());
+    }
+
+    /**
+     * Joda's minusMonths clamps to the last valid day of the month. For example, 31 March becomes
+     * the last day of February, so the February page is still labelled last month. MMM uses the
+     * default locale, so the month abbreviation varies with the device language.
+     */
+    private String getMonthTitle(RangeDate rangeDate) {
+        Date now = new Date();
+        Date lastMonth = new DateTime(now).minusMonths(1).toDate();
+        if (isWithin(now, rangeDate)) {
+            return mContext.getString(R.string.this_month);
+        } else if (isWithin(lastMonth, rangeDate)) {
+            return mContext.getString(R.string.last_month);
+        }
+        return new SimpleDateFormat("MMM yyyy").format(rangeDate.getMinDate());
     }
 
     @Override
@@ -152,4 +156,39 @@
         // rebuilt.
         return POSITION_NONE;
     }
+
+    /**
+     * Calendar.MONTH runs from 0 to 11. A start in November (10) gives 10 / 3 + 1 = 4, so the
+     * title is Q4 followed by the year.
+     */
+    private String getQuarterTitle(RangeDate rangeDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(rangeDate.getMinDate());
+        int quarter = cal.get(Calendar.MONTH) / 3 + 1;
+        return "Q"+quarter+" "+cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Only the start date's year appears, so a range crossing a year boundary is titled by its
+     * first year.
+     */
+    private String getYearTitle(RangeDate rangeDate) {
+        return new SimpleDateFormat("yyyy").format(rangeDate.getMinDate());
+    }
+
+    private String getSpanTitle(RangeDate rangeDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(rangeDate.getMinDate()) + " - " +dateFormat.format(rangeDate.getMaxDate());
+    }
+
+    private boolean isWithin(Date date, RangeDate rangeDate) {
+        return CalendarUtil.getInstance().compareDate(date,rangeDate.getMinDate())>=0 &&
+                CalendarUtil.getInstance().compareDate(date,rangeDate.getMaxDate())<=0;
+    }
+
+    private int yearOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
 }
